When the password form is rejected, the user gets only a toast and has to work out which field was wrong and move there themselves. When the server says the old password is wrong, the bad entry stays in place. The field that caused the rejection should take the focus, and an entry that is known to be wrong should be cleared or selected so it can be retyped at once.

`validate` checks the old password, then the new password, then the confirmation, and stops with a toast at the first failure. It returns false and nothing else happens. The same is true in `callBackFunction`: when `ret` is anything other than "success", the user sees "原密码不对哦，是不是忘记了？" and the form stays exactly as it was. The cursor stays wherever the user last typed, usually the confirmation field, because that is the last one filled before tapping the button. So after every rejection the user has to find the offending field and erase its content by hand.

Each failure branch of `validate` already knows which field it is about, so I can act there directly. An empty field gets `requestFocus()`. A field whose length falls outside 6 to 12 gets focus and `selectAll()`, so that typing replaces the entry but a near-miss can still be edited. When the confirmation does not equal the new password, I clear the confirmation and focus it. The new password has already passed its own checks at that point, so the confirmation is the field to retype. In the server-rejection branch of `callBackFunction`, the old password is known to be wrong, so I clear `old_password_editText` and focus it. I considered leaving validation alone and focusing a field only from `onClick`, but `onClick` gets only a boolean back and cannot tell which check failed. Keeping the focus handling next to each toast avoids a second copy of the decision logic.

Nothing the callers rely on changes. `validate` keeps its return values and the order of its checks. Every toast text stays the same, and the success path, the network-failure path and the request parameters are untouched. `EditText` is already imported and `setText`, `requestFocus` and `selectAll` are plain widget calls, so no new dependency is needed. The network-unavailable path in `onClick` still shows nothing. That is a separate gap and it stays out of this change. The `validate` javadoc needs a sentence describing the focus behaviour so that it stays accurate.

Two examples. An old password "abc12" (5 characters) today gives the length toast and leaves the focus where it was. With the change it gives the same toast, and the old password field takes focus with "abc12" selected. New password "abcdef1" with confirmation "abcdef2" today gives the mismatch toast with both fields intact. With the change the confirmation field becomes empty and focused, and the new password keeps "abcdef1".

A test built through the account helper that opens this screen from settings should cover three cases. After a mismatch, the confirmation text is empty and that view has focus. After a short old password, the old field has focus and still holds its text. After a non-"success" response to request code 1, the old password field is empty and focused while the new password and confirmation fields keep their values.

@@ -133,6 +133,9 @@
 					Utils.exitAnim(this);
 				} else {
 					Utils.showToast(this,"原密码不对哦，是不是忘记了？");
+					// The old password is known to be wrong: clear it so it can be retyped at once.
+					old_password_editText.setText("");
+					old_password_editText.requestFocus();
 				}
 			}
 			else {
@@ -150,7 +153,9 @@
 	 * must be non-empty and 6 to 12 characters after trimming, and the new one must pass the same
 	 * checks. The confirmation must then be non-empty and equal to the new password. For example,
 	 * an old password "abc12" (5 characters) fails with the length message, and the new password
-	 * is never checked.
+	 * is never checked. The field that failed takes the focus: an empty field is focused, a field
+	 * of the wrong length is focused with its text selected, and a confirmation that does not match
+	 * is cleared and focused.
 	 */
 	private boolean validate() {
 		boolean flag = false;
@@ -162,16 +167,25 @@
 				.trim();
 		if (old_password.equals("")) {
 			Utils.showToast(this,"原密码不能为空！");
+			old_password_editText.requestFocus();
 		} else if (old_password.length() < 6 || old_password.length() > 12) {
 			Utils.showToast(this,"密码长度为6-12位，请重新输入！");
+			old_password_editText.requestFocus();
+			old_password_editText.selectAll();
 		} else if (new_password.equals("")) {
 			Utils.showToast(this,"新密码不能为空！");
+			new_password_editText.requestFocus();
 		} else if (new_password.length() < 6 || new_password.length() > 12) {
 			Utils.showToast(this,"密码长度为6-12位，请重新输入！");
+			new_password_editText.requestFocus();
+			new_password_editText.selectAll();
 		} else if (check_password.equals("")) {
 			Utils.showToast(this,"请再次输入新密码！");
+			check_password_editText.requestFocus();
 		} else if (!check_password.equals(new_password)) {
 			Utils.showToast(this,"两次的密码不一样，再输一次吧！");
+			check_password_editText.setText("");
+			check_password_editText.requestFocus();
 		} else {
 			flag = true;
 		}
